BaseApplication publishes its process-wide state through two separate static fields, the context and the helper callbacker, which are written independently in onCreate. Both are really just facets of the one running application, and keeping them as parallel copies makes it easy for them to drift apart. The sub-service binding loop in onCreate is also awkward: it casts each entry to String twice inside a wrapped call.

Hold that state once, through the running application, and make onCreate read as a short sequence of steps. Every caller must see exactly the values it sees today, before, during and after start-up.

Today the class keeps two statics, `context` and `helperCallbacker`. onCreate writes them one after the other: `context = this`, then `helperCallbacker = getHelpCallbacker()`. The static accessors `getContext` and `getApplicationHelperCallbacker` just return them. Both values exist only because the application instance exists, so they are two copies of facts about one object. The second one duplicates state that would sit naturally on the instance. It is also the same value onCreate then passes to `LoginSdkManager.init`.

I want a single static reference to the running application, with the callbacker kept as an ordinary instance field. `getContext` then returns that reference, which works because a BaseApplication is a Context. `getApplicationHelperCallbacker` reads the callbacker off it. The static state shrinks to one field with one meaning, "the application that has started", and the callbacker cannot end up belonging to a different object than the context does.

I did consider keeping the two statics and only tidying onCreate. That leaves the duplication in place, so it doesn't solve the problem. Dropping `getApplicationHelperCallbacker` in favour of the kernel's own app reference is also out. The kernel classes call it directly, and the kernel only stores its app when `LoginSdkManager.getApp()` was null, so that is not a guaranteed view of this instance.

The risky part is timing. Before onCreate, both accessors return null today because the statics are unset. In the new form, `getContext` returns the null reference, and `getApplicationHelperCallbacker` must check for a null instance and return null rather than throw. Inside onCreate the order matters too. Subclasses call `getContext()` from their own hooks; the microblog app's `getAppid` reads the package manager through it, and `getHelpCallbacker` may do something similar. So the instance has to be published before `getHelpCallbacker()` runs, just as `context` is assigned first today.

While `getHelpCallbacker` runs, the callbacker accessor still returns null. Its field is not assigned yet, which matches the static being unset at that moment now. Once onCreate has assigned it, the accessor returns exactly the object that was also handed to `LoginSdkManager.init`.

Two examples. Suppose a test app whose `getHelpCallbacker` returns some callbacker X. Before onCreate, `getContext()` is null and `getApplicationHelperCallbacker()` is null under both versions. After onCreate, the present code returns the app from `getContext()` and X from the callbacker accessor, through the two statics. The new code returns the same app and the same X, through the instance reference and its field. Now suppose `needInitSubServie()` lists "a.sub". Today the loop casts the entry to String once for the Intent and once for the SubServiceConnection. The new loop casts once and hands "a.sub" to a small private helper. That helper builds the same package-scoped Intent and binds the same connection with BIND_AUTO_CREATE.

For a non-String entry, a ClassCastException is still thrown from the loop before any binding for that entry happens, as it is today. The kernel check and its comment stay exactly where they are. Since the callbacker is no longer a static field, I'll also note on the abstract `getHelpCallbacker` that onCreate asks for it once and that its result is what the static accessor hands out. That relationship otherwise becomes less obvious. No public name or signature changes: `getContext`, `getApplicationHelperCallbacker`, the abstract hooks and `SubServiceConnection` all keep their shapes. The kernel's static calls and both subclasses therefore still compile unchanged.

A test should pin down the identities. Before onCreate, both accessors return null. After onCreate, `getContext()` is the same object as the app, and `getApplicationHelperCallbacker()` is the same object `getHelpCallbacker` returned during that call, captured rather than requested again in case the hook builds a fresh instance each time. It should also cover a subclass whose `getHelpCallbacker` calls `getContext()` and expects a non-null result. A sub-service list of two actions should still produce two bind requests with those actions.

@@ -25,17 +25,19 @@
 	/** Connect to the kernel's validate endpoint instead of the endpoint list. */
 	public static boolean validateMode = false;
 
-	private static Context context;
-	private static HelperCallbacker helperCallbacker;
+	/** The running application; null until its onCreate starts. */
+	private static BaseApplication instance;
 
 	private final ExecutorService callbackerThreadPool = Executors.newCachedThreadPool();
+	private HelperCallbacker helperCallbacker;
 
 	public static Context getContext() {
-		return context;
+		return instance;
 	}
 
 	public static HelperCallbacker getApplicationHelperCallbacker() {
-		return helperCallbacker;
+		BaseApplication app = instance;
+		return app == null ? null : app.helperCallbacker;
 	}
 
 	/** Where replies that answer no request go; null drops them, and this app keeps none. */
@@ -50,6 +52,7 @@
 
 	public abstract int getAppid();
 
+	/** Asked for once, in onCreate; what it returns is what getApplicationHelperCallbacker gives. */
 	public abstract HelperCallbacker getHelpCallbacker();
 
 	/** The actions of the sub services to bind. */
@@ -72,16 +75,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		context = this;
+		// Published first: the subclass hooks below may already ask for the context.
+		instance = this;
 		helperCallbacker = getHelpCallbacker();
 		// The kernel's threads and connection belong to the process, so it starts only once.
 		if (LoginSdkManager.getApp() == null) {
 			LoginSdkManager.init(this, getAppid(), helperCallbacker);
 		}
 		for (Object serviceId : needInitSubServie()) {
-			bindService(new Intent((String) serviceId).setPackage(getPackageName()),
-					new SubServiceConnection((String) serviceId), BIND_AUTO_CREATE);
+			bindSubService((String) serviceId);
 		}
+	}
+
+	/** Binds the sub service of this package that answers to the action. */
+	private void bindSubService(String serviceId) {
+		bindService(new Intent(serviceId).setPackage(getPackageName()),
+				new SubServiceConnection(serviceId), BIND_AUTO_CREATE);
 	}
 
 	/** Keeps the binder of a bound sub service under its action. */
